If the AI graph is built a second time without clearing it first, createAIGraph silently links arcs to the wrong nodes. A collision object that is not a quad fails with a bare ClassCastException that names neither the node nor its position. Both cases should fail clearly.

Today createAIGraph assumes the node list starts empty. A comment says so, but nothing enforces it. addArcs pairs collision object i with nodes.get(i). If the graph still holds nodes from an earlier level, new object 0 is paired with old node 0. Take a graph that still holds 4 nodes and is rebuilt from 3 fresh quads. The arcs of the fresh objects are hung on the stale nodes, and the new nodes get none. Nothing throws, and enemies simply path badly. EnemyManager calls clear() before createAIGraph, and tests use a fresh AIGraph, so a guard that throws IllegalStateException when nodes is non-empty does not affect correct callers. It turns the misuse into an immediate failure whose message names the node count and points at clear(). I prefer failing to calling clear() implicitly: an implicit clear would hide a caller that forgot to reset overloads or still holds references to old nodes.

The second weakness is in addAINodes. The cast (BQuad)bv throws the JVM's generic ClassCastException when a level marks a non-quad volume as an AI node. That message names two classes but not which ai_node_name or which index caused it. I keep the exception type, because a caller catching ClassCastException should still catch it. I check with instanceof and throw it myself, with the node name, index and actual class in the message. The check goes after moveType is computed, so a volume with no move_type tag fails exactly as it does now. The ai_node_name lookup was already evaluated before the cast, as the constructor argument, but pulling it into a local moves it ahead of the move_type lookup.

One edge case: if the cast check throws midway, nodes holds the nodes added so far. A later createAIGraph then hits the new IllegalStateException until clear() runs. That is the honest outcome, because the partial graph is unusable anyway. The comment in createAIGraph is reworded to say the empty-list precondition is now enforced.

A test should pin two things. Calling createAIGraph twice on the same graph throws IllegalStateException, and calling clear() in between does not. A list containing a non-BQuad volume should throw ClassCastException whose message contains that volume's ai_node_name.

@@ -33,7 +33,10 @@
 	 */
 	public void createAIGraph( ArrayList<BoundingVolume> cdos ) {
 		// All nodes must exist before arcs are linked. The list must also start empty, since arcs
-		// pair cdos index i with node index i.
+		// pair cdos index i with node index i; a leftover graph is rejected rather than mislinked.
+		if ( !nodes.isEmpty() )
+			throw new IllegalStateException("AI graph already holds " + nodes.size()
+					+ " nodes; call clear() before createAIGraph");
 		addAINodes(cdos);
 		addArcs(cdos);
 	}
@@ -43,10 +46,14 @@
 		
 		for ( int i = 0; i < size; i++ ) {
 			BoundingVolume bv = coll.get(i);
+			String nodeName = bv.getTagValue("ai_node_name");
 			// Any move_type other than "h" gives VERTICAL_MOVE. Every volume must be a BQuad or
-			// the cast throws ClassCastException.
+			// a ClassCastException naming the node and its index is thrown.
 			int moveType = !bv.getTagValue("move_type").equals("h")? AINode.VERTICAL_MOVE:AINode.HORIZONTAL_MOVE;
-			AINode n = new AINode(bv.getTagValue("ai_node_name"), (BQuad)bv, moveType);
+			if ( !(bv instanceof BQuad) )
+				throw new ClassCastException("AI node '" + nodeName + "' at index " + i
+						+ " is a " + bv.getClass().getName() + ", not a BQuad");
+			AINode n = new AINode(nodeName, (BQuad)bv, moveType);
 			nodes.add(n);
 		}
 	}
